The hydraulic press recipe can only judge a complete pair of inputs at once. There is no way to ask whether one item belongs in the primary or the secondary slot, or whether a recipe needs a second ingredient at all. Because of that, the press cannot reject wrong items at insertion time or route items from automation into the right slot. The recipe should answer these per-slot questions itself.

Right now `matches` tests slot 0 of a `HydraulicPressRecipeInput` against `primaryIngredient` and slot 1 against `secondaryIngredient`, and it returns true only if both pass. That is the only question the recipe can answer about its inputs. Anything that wants to decide whether a single stack may go into one slot would have to build a full input with a guessed partner stack. It would also have to repeat the slot numbers 0 and 1, which today exist only as literals inside `matches`. The block entity already treats the recipe as the source of truth for press time and result, so the slot rules belong here too.

I want to name the two slot positions once, as public constants `PRIMARY_SLOT` and `SECONDARY_SLOT`, and have `matches` read from them. The match result does not change, because the constants are 0 and 1. Next to `getPressTime` I add `acceptsInSlot(int slot, ItemStack stack)`, which tests a single stack against the ingredient for that slot. I also add `requiresSecondaryIngredient()`, which is true when `secondaryIngredient` is not empty. I considered reusing `getIngredients()` and indexing into its list, but that builds a new list on every call and still leaves the index meaning implicit. A switch over the named constants keeps the mapping in one readable place.

The empty case needs care. As the existing comment in `matches` says, an empty `Ingredient` accepts only an empty stack. If `acceptsInSlot` just passed the stack through to `test`, it would report that an empty stack is "accepted" in the secondary slot. That is meaningless for an insertion check. So `acceptsInSlot` rejects empty stacks up front. For a recipe with no secondary ingredient, this makes every stack rejected in the secondary slot, which is what a hopper check wants. Any slot index other than the two constants returns false instead of throwing, because item handlers often ask about output or extra slots too.

Take a recipe whose primary ingredient is iron ingots and whose secondary ingredient is empty. Today the only possible check is `matches`, and it gives true only for an input holding an iron ingot and an empty slot 1. With the new method, `acceptsInSlot(0, iron ingot)` is true and `acceptsInSlot(1, iron ingot)` is false. `acceptsInSlot(1, ItemStack.EMPTY)` is false, while `secondaryIngredient.test(ItemStack.EMPTY)` would be true. `acceptsInSlot(2, iron ingot)` is false. `requiresSecondaryIngredient()` is false for this recipe and true for one with two ingredients.

Nothing outside the record has to change. The record components, the constructor the serializer calls, and `getPressTime` stay as they are. The block entity can adopt the new checks later. Tests should pin down that `matches` still gives the same answers for ordered and swapped pairs. They should also check that empty stacks and out-of-range slots are rejected, and that `requiresSecondaryIngredient` follows whether the secondary ingredient is empty.

@@ -30,12 +30,15 @@
         return new ItemStack(ModBlocks.HYDRAULIC_PRESS.get());
     }
 
+    public static final int PRIMARY_SLOT = 0;
+    public static final int SECONDARY_SLOT = 1;
+
     @Override
     public boolean matches(HydraulicPressRecipeInput input, @NotNull Level level)
     {
         // The slots cannot be swapped, so putting the two items the other way round fails. If the
         // secondary ingredient is empty, Ingredient.test accepts only an empty stack in slot 1.
-        return primaryIngredient.test(input.getItem(0)) && secondaryIngredient.test(input.getItem(1));
+        return primaryIngredient.test(input.getItem(PRIMARY_SLOT)) && secondaryIngredient.test(input.getItem(SECONDARY_SLOT));
     }
 
     @Override
@@ -85,4 +88,26 @@
     {
         return pressTime;
     }
+
+    public boolean acceptsInSlot(int slot, ItemStack stack)
+    {
+        // Checks a single stack against the ingredient of one slot, so an item can be judged
+        // before the other slot is filled. An empty stack is never accepted, even though an empty
+        // secondary ingredient would let Ingredient.test pass it, since there is nothing to place.
+        if (stack.isEmpty())
+        {
+            return false;
+        }
+        return switch (slot)
+        {
+            case PRIMARY_SLOT -> primaryIngredient.test(stack);
+            case SECONDARY_SLOT -> secondaryIngredient.test(stack);
+            default -> false;
+        };
+    }
+
+    public boolean requiresSecondaryIngredient()
+    {
+        return !secondaryIngredient.isEmpty();
+    }
 }
